The message-reminder settings screen binds its back area, `rl_finish`, but the binding never gives it a click action. Tapping the back area of the toolbar therefore depends on the activity wiring the listener itself, unlike the usual ButterKnife arrangement where the binding owns both the field and its handler. Tapping the back area should close the screen. A quick double tap should not fire twice. After unbinding, the view should no longer hold a listener that points back at the activity, so a tap arriving late cannot reach a torn-down screen.

Today the constructor resolves five required views from `source` and casts each one into a field on the target. `rl_finish` is found with `Utils.findRequiredViewAsType` and stored, and nothing more happens to it. `unbind` nulls the five fields and forgets the target. The binding attaches no behaviour at all. So the class only does half of what a ButterKnife binding normally does for a back button: the field is there, but the click handler, which would usually come from an `@OnClick`-style method, is absent.

The natural action for that view is to close the activity, and `finish()` is a plain `Activity` method, so the binding can call it directly on `target` without relying on anything the activity may or may not define. I want to keep the view that the listener is attached to in a field of the binding. That is what lets `unbind` detach the listener. Without that step, the anonymous listener captures `target`, and the view would keep the activity reachable after the binding has let go of it.

For the listener itself I use ButterKnife's `DebouncingOnClickListener` rather than a bare `View.OnClickListener`. The file already depends on `butterknife.internal.Utils`, so the debouncing class comes from the same library. It also fixes the double-tap problem: two taps in quick succession lead to a single `finish()` call, not two. A plain `OnClickListener` is the obvious alternative, but it would let a fast double tap call `finish()` twice. Another choice would be to keep calling `findRequiredViewAsType` and then look the view up again for the listener. I prefer one `Utils.findRequiredView` call followed by `Utils.castView`, which is already the pattern the other four fields use. The same `View` reference then serves both the field and the listener.

The description strings passed to `Utils` stay exactly "field 'rl_finish'". Any error raised for a missing or wrongly typed view therefore reads the same as it does now. The anonymous class needs `target` to be effectively final, and the parameter is never reassigned. I still mark it `final` so the capture is explicit. Marking a parameter final does not change the constructor's signature for callers. The one-argument constructor delegates to this one unchanged.

In `unbind`, the new cleanup comes after the field nulling. It calls `setOnClickListener(null)` on the stored view and then clears the stored reference. The existing guard against a second `unbind` still runs first. That guard matters here: a second call would otherwise dereference the view field after it has been set to null, and it throws before reaching that point. The header comment says the constructor only finds and casts views and that `unbind` only nulls fields. That is no longer true, so the comment has to mention the click wiring and the detach as well.

One thing still has to be checked: whether the activity installs its own click listener on `rl_finish`, probably somewhere after binding. If it does, that later call replaces the binding's listener, and behaviour stays exactly as it is today. The activity code can drop its duplicate later. No existing behaviour breaks either way.

Take a tap on `rl_finish` under the present code. Unless the activity wired something, the view has no listener, and nothing happens. Under the new code the same tap calls `target.finish()` once. Two taps in rapid succession give one `finish()` call, because the debouncing listener ignores the second. After `unbind()`, `rl_finish` has a null listener, and a tap does nothing and touches no activity. A test should bind against an inflated layout, perform a click on `rl_finish`, and assert that the activity is finishing. It should call `unbind()` and assert that `hasOnClickListeners()` on that view is false. It should also confirm that a second `unbind()` still throws `IllegalStateException` with "Bindings already cleared.".

@@ -1,6 +1,7 @@
 /*
  * Binds SettingEMChatActivity's view fields in the ButterKnife style. The constructor finds each
- * required view by id in source and casts it to the field's type. unbind nulls those fields and
+ * required view by id in source and casts it to the field's type, and makes a (debounced) click on
+ * rl_finish close the activity. unbind nulls those fields, detaches that click listener and
  * forgets the target, so it may be called only once.
  */
 package com.brivatix.forum.activity.Setting;
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.brivatix.forum.R;
@@ -26,6 +28,9 @@
 public class SettingEMChatActivity_ViewBinding implements Unbinder {
   public SettingEMChatActivity target;
 
+  // The view holding the finish click listener, kept so unbind can detach it.
+  private View viewRlFinish;
+
   @UiThread
   public SettingEMChatActivity_ViewBinding(SettingEMChatActivity target) {
     // Searches the whole window by using the activity's decor view as the source.
@@ -33,12 +38,22 @@
   }
 
   @UiThread
-  public SettingEMChatActivity_ViewBinding(SettingEMChatActivity target, View source) {
+  public SettingEMChatActivity_ViewBinding(final SettingEMChatActivity target, View source) {
     this.target = target;
 
     // A missing id or wrong view type makes ButterKnife's Utils throw, naming the field from the
     // description string.
-    target.rl_finish = Utils.findRequiredViewAsType(source, R.id.rl_finish, "field 'rl_finish'", RelativeLayout.class);
+    View view;
+    view = Utils.findRequiredView(source, R.id.rl_finish, "field 'rl_finish'");
+    target.rl_finish = Utils.castView(view, R.id.rl_finish, "field 'rl_finish'", RelativeLayout.class);
+    viewRlFinish = view;
+    // Debounced so a quick double tap finishes the activity only once.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.finish();
+      }
+    });
     target.toolbar = Utils.castView(Utils.findRequiredView(source, R.id.tool_bar, "field 'toolbar'"), R.id.tool_bar, "field 'toolbar'", Toolbar.class);
     target.tvTitle = Utils.castView(Utils.findRequiredView(source, R.id.tv_title, "field 'tvTitle'"), R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.setting_easemob_msg_speaker_togglebutton = Utils.castView(Utils.findRequiredView(source, R.id.setting_easemob_msg_speaker_togglebutton, "field 'setting_easemob_msg_speaker_togglebutton'"), R.id.setting_easemob_msg_speaker_togglebutton, "field 'setting_easemob_msg_speaker_togglebutton'", ToggleButton.class);
@@ -58,5 +73,9 @@
     target.tvTitle = null;
     target.setting_easemob_msg_speaker_togglebutton = null;
     target.recyclerView = null;
+
+    // Detach the listener so the view no longer keeps the activity reachable.
+    viewRlFinish.setOnClickListener(null);
+    viewRlFinish = null;
   }
 }
